The emoji list always draws each entry as a 12 by 12 grid, so emoji data made for any other size is cut off or mis-laid out. Callers should be able to choose the grid's columns and rows. Existing users should keep today's 12 by 12 look by default.

Right now onBindViewHolder calls viewHolder.drawView.setColumnRow(12,12) for every row, whatever is in drawListData.listData. The grid size is a literal in the bind method. An adapter that shows emoji for another panel layout cannot reuse this class; it would have to copy it just to change two numbers. The header comment also describes the grid as fixed at 12 by 12.

I want the size to be adapter state, set the same way the selection is. I'll keep columns and rows fields that default to 12, and add a public setter that stores both values and calls notifyDataSetChanged, just as setSelectedIndex does. Every bound row then redraws at the new size. Passing the size per item would mean changing DrawView.DrawListData, which this class does not own. The size is also a property of the whole list, not of single entries, so a single adapter-level setting fits better. A constructor argument would break callers that build the adapter with no arguments today, so a setter with defaults is the compatible choice.

For edge cases, a zero or negative column or row count gives the grid nothing sensible to draw, so the setter ignores such calls and keeps the previous size. It does not throw. Callers that never call the setter still get setColumnRow(12,12), so their behaviour does not change. The header comment has to say 12 by 12 is the default rather than a fixed size. A test should check three things: binding without the setter still passes 12 and 12, binding after the setter passes the new values, and a non-positive argument leaves the size as it was.

Some examples. With no call to the setter, a bound row calls setColumnRow(12,12), both before and after this change. After setGridSize(16,16), today's code would still draw 12 by 12. The new code calls setColumnRow(16,16) on every row once notifyDataSetChanged rebinds them. A call like setGridSize(0,12) is ignored, so rows keep whatever size was in effect before.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DrawView.DrawListData entries, each as a 12-by-12 DrawView grid inside a
+ * Shows a list of DrawView.DrawListData entries, each as a DrawView grid (12 by 12 unless set
+ * otherwise through setGridSize) inside a
  * clickable container. onCreateViewHolder inflates the item layout and binds the holder's views.
  * onBindViewHolder fills the grid from listData and gives the row at selectedIndex the item_bg
  * background. It also routes taps on the container to mOnItemClickListener with the position and
@@ -26,6 +27,20 @@
      * -1 matches no position, so no row starts highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Columns and rows of the grid drawn in every row. Both default to 12.
+     */
+    private int columns = 12;
+    private int rows = 12;
+    public void setGridSize(int columns, int rows){
+        // Non-positive sizes would leave the grid with nothing to draw, so they are ignored.
+        if (columns <= 0 || rows <= 0){
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
         // A full refresh redraws both the newly selected row and the one that lost the highlight.
@@ -46,7 +61,7 @@
         viewHolder.drawView.setClickable(false);
         viewHolder.drawView.setPressed(false);
         viewHolder.drawView.setEnabled(false);
-        viewHolder.drawView.setColumnRow(12,12);
+        viewHolder.drawView.setColumnRow(columns,rows);
         viewHolder.drawView.setData(drawListData.listData);
         if (position == selectedIndex){
             viewHolder.content.setBackgroundResource(R.drawable.item_bg);
